Uploaded pictures can end up under the wrong object key. Two uploads for the same user that start in the same millisecond, or after the device clock steps back, can get the same name, so one picture can replace the other and both callers receive the same URL. Chat image day folders also follow the phone's language, so some locales give non-Latin digits, and around midnight the folder can disagree with the time in the name. Within one run of the app, every upload needs its own key, and day folders must always be plain yyyyMMdd in the device time zone. The key layouts stay. The time in a key may run ahead of the clock when needed.

Both upload methods build their object key inline from a fixed prefix, the user id and System.currentTimeMillis(), then hand it to uploadFile. The URL that goes to the subscriber is rebuilt from that same key. So the key decides both where the picture lands and what address the rest of the app shows for it, and any flaw in the key carries straight into the result.

The first flaw is that the millisecond is the only thing separating two uploads by one user. With user id 42 and a clock reading of 1000, uploadImage produces imgs/and_42_1000.jpg. If a second upload for 42 reads the clock before it ticks over, it produces imgs/and_42_1000.jpg as well. In object storage a put to an existing key normally replaces the object, so the later picture probably wins, and both subscribers are given one and the same URL with no sign that anything went wrong.

That does not need a contrived caller. The account screen uploads an avatar and the game screen uploads a chat picture, both through the shared instance and both with the current user's id. Those two use different prefixes, so they cannot clash with each other, but two chat pictures sent together on separate threads can. A wall clock that is corrected backwards opens the same hole without any concurrency, because milliseconds already used come round again.

The second flaw is in the chat key alone. The day folder comes from new SimpleDateFormat("yyyyMMdd") with no locale, so it formats with the device's default one. On a phone set to Arabic as used in Egypt, the digits can come out as Arabic-Indic ones, and 5 March 2024 becomes rcimg/٢٠٢٤٠٣٠٥/ instead of rcimg/20240305/. That folder then goes unescaped into the emitted URL, and anything that sorts or looks up chat pictures by day would miss it.

The third is smaller and sits on the same line. The folder takes its time from new Date() and the file name takes its own from a later System.currentTimeMillis(). If midnight falls between the two reads, the folder says the 5th while the stamp belongs to the 6th. It is harmless most days, but the key contradicts itself, and once one stamp serves both parts the problem disappears for free.

I want a single source of stamps for the process. claimKeyMillis takes the current clock reading and returns the larger of that reading and the last stamp plus one, remembering what it returned. With nothing claimed before, two calls with 1000 return 1000 and 1001, so the two uploads for user 42 get imgs/and_42_1000.jpg and imgs/and_42_1001.jpg. When uploads are spaced out, the reading is already larger than the last stamp and the key is exactly what it is today.

Appending a random suffix or a counter to the name would also separate the uploads, but it changes the shape of the key. I don't know what on the server side reads these names, so the layouts imgs/and_<uid>_<millis>.jpg and rcimg/<day>/and_<uid>_<millis>.jpg should stay put. Nudging the number forward keeps them intact. The jpg extension stays fixed too, since it is part of that layout.

The method has to be synchronized, because reading the last stamp and storing the new one must happen as one step. getInstance already guards its static state that way, so the same keyword fits and an atomic type would add nothing. The clock is read before the lock is taken, and that is safe: if one thread reads 1000 but another claims 1001 first, the slower thread gets 1002, which is still unused. The stamp is kept in a static field, so uniqueness does not depend on everyone going through one instance.

The cost shows when the clock is set back. If the last stamp is 5000 and the clock now reads 3000, the next upload gets 5001, and stamps creep forward by one until real time catches up. After a large correction the chat folder also stays on the day of the last stamp for that stretch. I accept that, because a slightly early date is far less harmful than a lost picture, and falling back to the clock would bring the repeats back.

There are limits worth stating. The last stamp lives in memory, so a restarted process starts again from the clock, and a clock moved back across a restart could still repeat an old number. Two devices signed in as the same user could also hit the same millisecond. Closing those would take either persistent state or a different key layout, and both go beyond the fault in these lines.

For the folder I pass Locale.US to SimpleDateFormat, the usual choice for text meant for machines rather than people, and I build the Date from the claimed stamp. I leave the time zone alone, so the folder is still the device's local day. Switching to UTC might look tidier, but it would move pictures into a different folder for part of every day, and nothing here calls for that. A new formatter per call also stays, since SimpleDateFormat is not safe to share between threads.

Each key gets its own small builder taking the user id and the stamp, imageKey and chatImageKey. That leaves the upload methods with one line for naming, and it means the chat builder cannot read the clock a second time. I make the builders and claimKeyMillis package-private rather than private, so a test in the same package can feed them fixed values without touching the network. The description at the top of the class says the key uses the current time, which is no longer the whole story, so it needs rewording as well.

A test should claim the same reading twice and expect two different, increasing stamps, then claim a smaller reading and expect the result still to rise. Because the field is static, it should compare against the value it just received rather than assume a fresh start. Claims from several threads should all be distinct. For the chat key, it should set the default locale to Arabic (Egypt) and the time zone to a known one, pass a fixed stamp, and check for ASCII digits and the right local day. A plain check that imageKey("42", 1000) gives imgs/and_42_1000.jpg pins the layout.

@@ -1,7 +1,8 @@
 /*
  * Uploads local image files to object storage and gives back their public URL. The async methods
- * return an Observable that, when subscribed, builds an object key from the user id and current
- * time, calls uploadFile and emits one string: the resolved URL, or empty on failure. uploadFile
+ * return an Observable that, when subscribed, builds an object key from the user id and a
+ * millisecond stamp that no other upload in this process gets, calls uploadFile and emits one
+ * string: the resolved URL, or empty on failure. uploadFile
  * lazily creates the shared client, sends the file to the bucket fixed at class load, and returns
  * the decoded object URL on status 200 or an empty string otherwise.
  */
@@ -23,6 +24,7 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -43,6 +45,12 @@
 
     public ObsClient client = null;
 
+    /**
+     * Last stamp given out by claimKeyMillis. Static, so that it holds for every instance;
+     * read and written only under the class lock.
+     */
+    private static long lastKeyMillis = 0L;
+
     public static synchronized ObsUploader getInstance() {
         if (instance == null) {
             instance = new ObsUploader();
@@ -56,11 +64,44 @@
     public static void onProgress(ProgressStatus status) {
     }
 
+    /**
+     * Claims the millisecond stamp for one object key. The stamp is the given clock reading,
+     * unless that reading is not later than the last stamp; then it is the last stamp plus one.
+     * Two claims of 1000 in a row give 1000 and 1001.
+     *
+     * Stamps therefore never repeat within the process, even when uploads start in the same
+     * millisecond or the device clock is set back. In those cases they run ahead of the clock
+     * until it catches up.
+     */
+    static synchronized long claimKeyMillis(long now) {
+        lastKeyMillis = Math.max(now, lastKeyMillis + 1);
+        return lastKeyMillis;
+    }
+
+    /**
+     * Key of the form imgs/and_<uid>_<millis>.jpg; for uid 42 and stamp 1000 it is
+     * imgs/and_42_1000.jpg. The extension is always jpg, whatever the file holds.
+     */
+    static String imageKey(String userUid, long millis) {
+        return "imgs/and_" + userUid + "_" + millis + ".jpg";
+    }
+
+    /**
+     * Key of the form rcimg/<yyyyMMdd>/and_<uid>_<millis>.jpg. The day is that of the stamp
+     * itself, in the default time zone of the device, so folder and file name always agree.
+     */
+    static String chatImageKey(String userUid, long millis) {
+        // The locale is fixed: with the default one, some languages write the day in
+        // digits other than 0-9.
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(millis));
+        return "rcimg/" + day + "/and_" + userUid + "_" + millis + ".jpg";
+    }
+
 
     private void uploadImage(String user_uid, String path, ObservableEmitter emitter) throws Throwable {
-        // The key has the form imgs/and_<uid>_<millis>.jpg; for uid 42 at 1000 ms it is
-        // imgs/and_42_1000.jpg. The extension is always jpg, whatever the file holds.
-        String objectName = "imgs/and_" + user_uid + "_" + System.currentTimeMillis() + "." + "jpg";
+        // The stamp is claimed, not just read from the clock, so that two uploads of one user
+        // never share a key and overwrite each other.
+        String objectName = imageKey(user_uid, claimKeyMillis(System.currentTimeMillis()));
         String result = uploadFile(path, objectName);
         // On success the emitted URL is rebuilt from bucket, endpoint and key and passed through
         // ApiFactory.resolve; uploadFile's own URL only signals success. On failure the empty
@@ -73,9 +114,9 @@
     }
 
     private void uploadChatImage(String user_uid, String path, ObservableEmitter emitter) throws Throwable {
-        // Same as uploadImage but under rcimg/<yyyyMMdd>/, with the date taken from the device
-        // clock in its default time zone.
-        String objectName = "rcimg/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/and_" + user_uid + "_" + System.currentTimeMillis() + "." + "jpg";
+        // Same as uploadImage but under rcimg/<yyyyMMdd>/, with the date taken from the
+        // claimed stamp in the default time zone of the device.
+        String objectName = chatImageKey(user_uid, claimKeyMillis(System.currentTimeMillis()));
         String result = uploadFile(path, objectName);
         if (!TextUtils.isEmpty(result)) {
             emitter.onNext(ApiFactory.resolve(String.format("https://%s.%s/%s", BUCKET, ENDPOINT, objectName)));
